Callers of this item row have to parse the counters, coordinates and Y/N flags themselves. Everything arrives as text, so sorting by click count puts "100" before "99". A blank or missing LAT or LON makes the standard parse methods throw, and each caller decides on its own what a lowercase "y" or a null flag means.

The row should offer typed readings of these values with one documented rule for missing or malformed input. That rule should be: counters become 0, coordinates become absent, and flags are true only for Y. The existing mapped property names and the getters must stay exactly as they are.

Today the class is a plain bean. Every getter returns the stored value unchanged, and the header comment says so directly: nothing here parses counters, sizes, coordinates or flags. The field comments then hand the work to the caller. The LON/LAT comment warns that Double.parseDouble throws on null and on a blank string. The counter comment warns that text sorting puts "100" before "99" and tells the reader to parse first. So the class documents the same pitfalls three times and offers no help with any of them. Every caller that shows a counter, places an item on a map or checks an adult or blocked flag has to write its own parsing, and each can decide edge cases differently.

The main constraint is that this class is mapped by exact property names. The header explains that introspection keeps CATEGORY_NAME as the property name, and mappers rely on that. If I add a method named getClickCount or isAdult, introspection produces new properties clickCount and adult. Any serializer that walks bean properties would then emit extra keys, and a mapper filling the bean could try to match them. That would change the shape of whatever this row is written to.

So the new readers must not use the get or is prefix. I name them after the field with a Value suffix: clickCounterValue, uvCounterValue, pvCounterValue, latValue, lonValue, adultYnValue, copyYnValue, blockYnValue, useYnValue and currAvtYnValue. There is also hasCoordinates. None of these is a bean accessor, so the property set stays as it is. The existing getters and setters keep their exact behaviour, and the collection of these items held by the folder data type keeps receiving the same objects.

I considered changing the field types, for example making CLICKCOUNTER a long. That would break every mapper that sets these fields from text and every caller that reads them as String. It would also change what gets serialized. Keeping the raw String field and adding a parsed reader beside it is the compatible choice.

For counters I need a rule for bad input, and I choose 0 for null, blank or unparseable text. A counter the row never filled in is best shown as no clicks. The return type is a primitive long, so callers can compare and add without unboxing. I trim before calling Long.parseLong because, unlike Double.parseDouble, Long.parseLong rejects surrounding whitespace. For " 12", Long.parseLong throws a NumberFormatException today, while clickCounterValue returns 12.

Counters cannot reasonably use null, but coordinates can. For a coordinate, 0 is a real place off the African coast, so silently substituting it would put items in the wrong spot. The coordinate readers therefore return a boxed Double that is null when the text is missing, blank or malformed. I also reject NaN and infinities, because Double.valueOf happily parses "NaN" and "Infinity", and neither is a usable latitude or longitude. hasCoordinates is true only when both readers return a value, so map code has a single check before plotting.

For the flags I read only the fields whose names end in YN: ADULTYN, COPYYN, BLOCKYN, USEYN and CURRAVTYN. Their names say they hold Y or N. ISPUBLIC, ISSCRAP and ISLOADING carry no such hint, and guessing their encoding would risk getting them wrong, so I leave them alone. The flag rule is true for Y in either case once surrounding spaces are removed, and false for everything else, including null, N and empty text.

Two examples under the present code and the new code. First, CLICKCOUNTER "100" and "99": comparing the getters with compareTo says "100" sorts before "99". Comparing clickCounterValue gives 100 and 99, so the order is right. Second, LAT set to an empty string: Double.parseDouble(getLAT()) throws a NumberFormatException today, while latValue returns null and hasCoordinates returns false. With LAT " 37.5 " both approaches give 37.5, because Double.valueOf also tolerates surrounding whitespace.

The parsing lives in three private static helpers at the end of the class: parseCount, parseCoordinate and parseFlag. The public readers are then one-liners. The coordinate readers sit after setLAT, the counter readers after setPVCOUNTER, and the flag readers next to the helpers. Being static and private, the helpers add nothing to the bean's surface.

The comments need mending, since several become false or incomplete. The header must stop claiming only that nothing parses. It should say that the getters still never parse and that separate Value readers exist without bean prefixes. The LON/LAT comment should keep its warning about Double.parseDouble and point to latValue and lonValue with their null rule. The counter comment should name the three counter readers and say that they map bad input to 0. I also add a short comment on ADULTYN describing the shared Y/N rule for the five flag fields, which until now went undocumented.

The getter-level behaviour stays the same: getREGDT still returns the boxed Long unchanged, and its null warning still holds. I do not add a REGDT reader. It is already a number, and picking a default timestamp is not something the row can decide.

A test should pin down each rule. It should check that counters "100", " 12 ", "", null and "abc" give 100, 12, 0, 0 and 0. It should check that LAT values "37.5", "", null, "x", "NaN" and "Infinity" give 37.5 and then null for the rest, and that hasCoordinates is false when either side is missing. It should check that ADULTYN values "Y", " y ", "N", "" and null give true, true, false, false and false. Finally, it should confirm through java.beans.Introspector that the property descriptors are exactly the same set as before, so no mapped key appears or disappears.

@@ -1,10 +1,12 @@
 /*
  * Holds one item row as a mutable bean whose field names are all in upper case, with getters and
  * setters that copy each value in or out unchanged. Every field is a String except REGDT, which is
- * a Long, so nothing here parses counters, sizes, coordinates or flags. Because each accessor
- * repeats the upper-case field name, java.beans introspection keeps that name as the property
- * name: getCATEGORY_NAME gives the property CATEGORY_NAME, not cATEGORY_NAME, which lets mappers
- * that match names exactly line up keys spelled the same way.
+ * a Long, and the getters never parse anything. For the click, UV and PV counters, the LAT and LON
+ * coordinates and the Y/N flags there are separate typed readers whose names end in Value and
+ * carry no get or is prefix, so they add no bean properties and leave every mapped key as it is.
+ * Because each accessor repeats the upper-case field name, java.beans introspection keeps that
+ * name as the property name: getCATEGORY_NAME gives the property CATEGORY_NAME, not
+ * cATEGORY_NAME, which lets mappers that match names exactly line up keys spelled the same way.
  */
 package com.allerio.apps.popcorn.model.mov;
 
@@ -22,6 +24,11 @@
 	private String VODTYPE;
 	private String WIDGETNAME;
 	private String AVTNO;
+	/**
+	 * ADULTYN, COPYYN, BLOCKYN, USEYN and CURRAVTYN hold Y or N as text; their Value readers treat
+	 * Y in either case, ignoring surrounding spaces, as true and anything else, null included, as
+	 * false.
+	 */
 	private String ADULTYN;
 	private String TAG;
 	private String COPYYN;
@@ -38,9 +45,9 @@
 	private String TITLE;
 	private String IMAGENO;
 	/**
-	 * LON and LAT are stored as text; numeric use needs Double.parseDouble, which turns "37.5"
-	 * into 37.5 but throws a NullPointerException on null and a NumberFormatException on a blank
-	 * string.
+	 * LON and LAT are stored as text. Double.parseDouble on them turns "37.5" into 37.5 but throws
+	 * a NullPointerException on null and a NumberFormatException on a blank string; lonValue and
+	 * latValue instead return null for a missing, blank, malformed or non-finite value.
 	 */
 	private String LON;
 	private String ISSCRAP;
@@ -67,7 +74,8 @@
 	private String FILENAME;
 	/**
 	 * CLICKCOUNTER, UVCOUNTER and PVCOUNTER are strings, so sorting them as text puts "100" before
-	 * "99"; parse them before comparing or adding.
+	 * "99"; compare or add the long values from clickCounterValue, uvCounterValue and
+	 * pvCounterValue, which read a missing, blank or malformed counter as 0.
 	 */
 	private String CLICKCOUNTER;
 	private String ACCESSIP;
@@ -440,6 +448,27 @@
 		LAT = lAT;
 	}
 
+	/**
+	 * Returns LAT as a number, or null when it is missing, blank, malformed, NaN or infinite.
+	 */
+	public Double latValue() {
+		return parseCoordinate(LAT);
+	}
+
+	/**
+	 * Returns LON as a number, or null when it is missing, blank, malformed, NaN or infinite.
+	 */
+	public Double lonValue() {
+		return parseCoordinate(LON);
+	}
+
+	/**
+	 * True only when both LAT and LON read as usable numbers.
+	 */
+	public boolean hasCoordinates() {
+		return latValue() != null && lonValue() != null;
+	}
+
 	public String getSTATUS400X300() {
 		return STATUS400X300;
 	}
@@ -456,6 +485,27 @@
 		PVCOUNTER = pVCOUNTER;
 	}
 
+	/**
+	 * Returns CLICKCOUNTER as a number, or 0 when it is missing, blank or malformed.
+	 */
+	public long clickCounterValue() {
+		return parseCount(CLICKCOUNTER);
+	}
+
+	/**
+	 * Returns UVCOUNTER as a number, or 0 when it is missing, blank or malformed.
+	 */
+	public long uvCounterValue() {
+		return parseCount(UVCOUNTER);
+	}
+
+	/**
+	 * Returns PVCOUNTER as a number, or 0 when it is missing, blank or malformed.
+	 */
+	public long pvCounterValue() {
+		return parseCount(PVCOUNTER);
+	}
+
 	public String getUSEYN() {
 		return USEYN;
 	}
@@ -519,4 +569,73 @@
 	public void setAVTTYPE(String aVTTYPE) {
 		AVTTYPE = aVTTYPE;
 	}
+
+	public boolean adultYnValue() {
+		return parseFlag(ADULTYN);
+	}
+
+	public boolean copyYnValue() {
+		return parseFlag(COPYYN);
+	}
+
+	public boolean blockYnValue() {
+		return parseFlag(BLOCKYN);
+	}
+
+	public boolean useYnValue() {
+		return parseFlag(USEYN);
+	}
+
+	public boolean currAvtYnValue() {
+		return parseFlag(CURRAVTYN);
+	}
+
+	/**
+	 * Reads a counter, trimming first because Long.parseLong rejects surrounding spaces; null,
+	 * blank or non-numeric text gives 0.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Reads a coordinate; null, blank, non-numeric, NaN or infinite text gives null, because 0 is
+	 * a real position and must not stand in for a missing one.
+	 */
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a Y/N flag: Y in either case, ignoring surrounding spaces, is true; all else is false.
+	 */
+	private static boolean parseFlag(String value) {
+		return value != null && "Y".equalsIgnoreCase(value.trim());
+	}
 }
